When a check returns upgrade info whose strategy is not force, normal or suggest, nothing happens: no callback runs, and a user who started the check stays on the checking prompt. Such a check should end as "no upgrade", with the finish callback and, on a manual check, the usual no-upgrade prompt. The saved upgrade file should stay in that case.

A suggested upgrade found by an automatic check is also silently lost. Code holding the strategy should be able to ask how the check ended and show that upgrade later. All other prompts and callbacks must stay as they are.

The dispatch on a non-null result is a chain of three comparisons in handleNormalUpgrade: ST_FORCE, ST_NORMAL and ST_SUGGEST. Each branch runs the upgrade callback, and then the prompt either always appears or, for ST_SUGGEST, appears only when isManual is true. The chain has no final else. Any other strategy value, ST_NONE included, falls out of the bottom with no effect, and the comment above the chain says as much.

That silence is the real defect. On a manual check onCheckStart has already called showCheckingProgress, so the user is looking at a progress prompt. If the result then carries ST_NONE, no further prompt call is made from here, and neither the finish callback nor the upgrade callback runs. A host waiting for one of the two to continue waits for something that never comes. The null result, by contrast, is handled fully: finish code, callback, prompt.

The second gap is quieter. An automatic check that finds an ST_SUGGEST upgrade runs the upgrade callback and then drops the info. Not interrupting the user is a sensible default, but afterwards nothing in this class remembers that an upgrade exists. An application that wants to offer it at a calmer moment has to start a whole new check.

Both gaps come from the same cause: the class reacts to a result but never decides what the result means. So I give it an explicit conclusion, an Outcome with the values PENDING, FAILED, NO_UPGRADE, PROMPTED and WITHHELD, and let every path settle on one of them. With that in place the missing case can no longer hide, because handleNormalUpgrade has to name a conclusion for whatever strategy it is given.

The smaller alternative is a bare else that repeats the four no-upgrade statements. It would cure the stuck progress prompt but leave the withheld upgrade lost, and it would duplicate a sequence whose order matters. I prefer one finishWithoutUpgrade method used by both the null result and the unhandled strategies. It keeps the sequence as it stands: set the finish code, run the finish callback, log, then show the no-upgrade prompt on a manual check. The log text for the null case is still "onCheckResult: UpgradeInfo is null ||  isManual = " followed by the flag, since only the reason is passed in.

Another tempting route is to turn an ST_NONE info into null at the top of onCheckResult. I decide against it because the null branch also deletes the file at FileUtils.getUpgradeFilePath(). The existing comment there justifies deletion for a local file combined with an empty result, and an info object with an unfamiliar strategy is not that situation. Today such a result leaves the file alone, and a deleted file cannot be recovered, so deletion remains in the null branch only.

Take a manual check whose info carries ST_NONE. Under the present lines, onCheckResult logs the handleNormalUpgrade message, all three comparisons are false, and the method returns with the checking prompt as the last thing requested. Under the new lines alwaysPrompted and suggested are both false, so finishWithoutUpgrade settles on NO_UPGRADE, sets FinishCode.NO_UPGRADE, runs the finish callback, logs, and calls showNoUpgradePrompt. The upgrade callback does not run in either version. An automatic check with the same info gets the finish callback and no prompt.

Now take an automatic check whose info carries ST_SUGGEST. At present executeUpgradeCallback runs, isManual is false, and the info is forgotten. Under the new lines the strategy settles on WITHHELD and keeps the info, runs the same callback, and still shows nothing. A later promptWithheldUpgrade hands that info to showUpgradePrompt, moves the outcome to PROMPTED and returns true; a second call returns false because nothing is withheld any more. I do not run the upgrade callback again there, because it has already run for this upgrade.

Timing relative to the callbacks deserves care. The existing failure path sets the finish code before running the callback so that the callback sees ERROR, and the outcome should follow the same rule. I therefore settle before every finish or upgrade callback. This also makes it safe for the upgrade callback itself to ask for the withheld upgrade: prompting is already computed as false in a local, so when the callback returns, handleNormalUpgrade does not show a second prompt.

Showing a withheld upgrade at an arbitrary later moment raises one question that the check itself does not: something else may be on screen. PromptHandler already offers isPrompting, so promptWithheldUpgrade returns false while a prompt is showing and leaves the upgrade withheld for another attempt. The empty handler always reports false there, so with it the call returns true although no user sees anything. The return value says that the upgrade went to the handler, and that is as much as this class can know.

The outcome and the withheld info must never disagree, so both are written by one small settle method. Starting a check settles on PENDING with no info, which discards whatever an earlier run on the same strategy left behind. Failure and no-upgrade also pass null, so a stale suggestion cannot survive them even if a result arrives without a start. I add no locking: these are plain fields, meant to be read on the thread that drives the check, and which thread that is still has to be checked in the process class.

Compatibility is straightforward. The constructor keeps its two parameters, and the core class goes on building strategies with a flag and a handler. The check process goes on calling onCheckStart, onCheckFailed and onCheckResult, including onCheckResult(null), with unchanged signatures. The only difference these callers get unasked is the intended one for unhandled strategies. Making the outcome reachable for applications through the core class is probably a natural follow-up, but it is a separate decision.

Several comments become false and need mending along with the code. The isManual description says suggested-upgrade prompts are shown only on a manual check, which now holds only within the check itself. The note in the non-null branch claims the finish callback is not run on that path, which is no longer right for unhandled strategies. The header should mention withheld upgrades and the settled outcome as well.

Tests should use a recording PromptHandler. They should pin ST_NONE for both values of isManual, including that the finish callback runs, the upgrade callback does not, and the saved file survives; the null result with its order of callback before prompt and the deletion; and each of the three handled strategies with one upgrade callback. For the withheld case I would check that nothing is shown during the check, that a call while isPrompting is true returns false and keeps the info, that the next call shows it exactly once, and that a new onCheckStart discards it.

@@ -2,8 +2,9 @@
  * Turns the stages of an upgrade check into prompts and FinishManager callbacks: onCheckStart,
  * onCheckFailed and onCheckResult match the start, failure and result of a check. The isManual
  * flag set at construction decides which prompts appear, so an automatic check only prompts for
- * ST_FORCE and ST_NORMAL upgrades. A null handler is replaced by EmptyPromptHandler, so no method
- * has to test for null.
+ * ST_FORCE and ST_NORMAL upgrades. A suggested upgrade found by an automatic check is withheld and
+ * can be prompted later, and every check settles on one Outcome. A null handler is replaced by
+ * EmptyPromptHandler, so no method has to test for null.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -15,16 +16,22 @@
 import com.lanvitor.android.sdk.prome.utils.PromeLog;
 
 /**
- * 根据检查结果分发提示事件
+ * 根据检查结果分发提示事件，并记录本次检查的结论
  */
 public class PromptStrategy {
 
     private PromptHandler promptHandler;
     /**
-     * True for a check started by the user; only then are the checking, failure, no-upgrade and
-     * suggested-upgrade prompts shown.
+     * True for a check started by the user; only then do the checking, failure, no-upgrade and
+     * suggested-upgrade prompts appear as part of the check.
      */
     private boolean isManual = false;
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The suggested upgrade that an automatic check found but did not prompt for; null unless the
+     * outcome is WITHHELD.
+     */
+    private UpgradeInfo withheldUpgrade;
 
     /**
      * 暴露接口用于手动检测版本，并且处理对应逻辑
@@ -41,21 +48,47 @@
 
     }
 
+    /**
+     * Records the outcome together with the upgrade it withholds, so the two never disagree.
+     */
+    private void settle(Outcome outcome, UpgradeInfo withheldUpgrade) {
+        this.outcome = outcome;
+        this.withheldUpgrade = withheldUpgrade;
+    }
+
+    /**
+     * Ends the check with NO_UPGRADE: reports it first, then tells the user on a manual check.
+     */
+    private void finishWithoutUpgrade(String reason) {
+        settle(Outcome.NO_UPGRADE, null);
+        FinishManager.INSTANCE.setFinishCode(FinishManager.FinishCode.NO_UPGRADE);
+        FinishManager.INSTANCE.executeFinishCallback();
+        //没有更新提醒
+        PromeLog.v("onCheckResult: " + reason + " ||  isManual = " + isManual);
+        if (isManual) {
+            promptHandler.showNoUpgradePrompt();
+        }
+    }
+
     private void handleNormalUpgrade(UpgradeInfo upgradeInfo) {
-        // Force and normal upgrades always prompt and suggested ones only on a manual check, each
-        // after running the upgrade callback; any other strategy value, ST_NONE included, does
-        // neither.
-        if (upgradeInfo.getUpgradeStrategy() == UpgradeInfo.ST_FORCE) {
-            FinishManager.INSTANCE.executeUpgradeCallback();
+        boolean alwaysPrompted = upgradeInfo.getUpgradeStrategy() == UpgradeInfo.ST_FORCE
+                || upgradeInfo.getUpgradeStrategy() == UpgradeInfo.ST_NORMAL;
+        boolean suggested = upgradeInfo.getUpgradeStrategy() == UpgradeInfo.ST_SUGGEST;
+        if (!alwaysPrompted && !suggested) {
+            // ST_NONE or an unknown value: there is nothing to offer, but the check must still end.
+            finishWithoutUpgrade("no strategy to handle");
+            return;
+        }
+        // A suggested upgrade prompts only on a manual check; otherwise it is kept for later.
+        boolean prompting = alwaysPrompted || isManual;
+        if (prompting) {
+            settle(Outcome.PROMPTED, null);
+        } else {
+            settle(Outcome.WITHHELD, upgradeInfo);
+        }
+        FinishManager.INSTANCE.executeUpgradeCallback();
+        if (prompting) {
             promptHandler.showUpgradePrompt(upgradeInfo);
-        } else if (upgradeInfo.getUpgradeStrategy() == UpgradeInfo.ST_NORMAL) {
-            FinishManager.INSTANCE.executeUpgradeCallback();
-            promptHandler.showUpgradePrompt(upgradeInfo);
-        } else if (upgradeInfo.getUpgradeStrategy() == UpgradeInfo.ST_SUGGEST) {
-            FinishManager.INSTANCE.executeUpgradeCallback();
-            if (isManual) {
-                promptHandler.showUpgradePrompt(upgradeInfo);
-            }
         }
     }
 
@@ -63,8 +96,9 @@
         if (isManual) {
             promptHandler.showCheckFailedPrompt();
         }
-        // The finish code is set before the callback runs, so the callback sees ERROR; a failed
-        // automatic check shows nothing but still reports.
+        // The outcome and finish code are set before the callback runs, so the callback sees FAILED
+        // and ERROR; a failed automatic check shows nothing but still reports.
+        settle(Outcome.FAILED, null);
         FinishManager.INSTANCE.setFinishCode(FinishManager.FinishCode.ERROR);
         FinishManager.INSTANCE.executeFinishCallback();
     }
@@ -72,29 +106,60 @@
     public void onCheckResult(UpgradeInfo info) {
         if (info == null) {
             // No upgrade info ends the check at once with NO_UPGRADE, and the saved upgrade file
-            // is deleted afterwards.
-            FinishManager.INSTANCE.setFinishCode(FinishManager.FinishCode.NO_UPGRADE);
-            FinishManager.INSTANCE.executeFinishCallback();
-            //没有更新提醒
-            PromeLog.v("onCheckResult: UpgradeInfo is null ||  isManual = " + isManual);
-            if (isManual) {
-                promptHandler.showNoUpgradePrompt();
-            }
+            // is deleted afterwards; only this case deletes it.
+            finishWithoutUpgrade("UpgradeInfo is null");
             //检测到本地有versionFile文件，但是结果 UpgradeInfo 为空。 需要删除versionFile
             FileUtils.deleteFile(FileUtils.getUpgradeFilePath());
         } else {
             //有更新就下载更新
             PromeLog.v("onCheckResult: handleNormalUpgrade ||  isManual = " + isManual);
-            // The finish callback is not run on this path; only executeUpgradeCallback runs, and
-            // only for the three handled strategies.
+            // The three handled strategies run only executeUpgradeCallback; any other value ends
+            // the check as NO_UPGRADE and runs the finish callback instead.
             handleNormalUpgrade(info);
         }
     }
 
     public void onCheckStart() {
+        settle(Outcome.PENDING, null);
         if (isManual) {
             promptHandler.showCheckingProgress();
         }
+    }
+
+    /**
+     * Tells how the latest check ended. It is settled before the finish or upgrade callback runs,
+     * so a callback can already rely on it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Prompts for the suggested upgrade that an automatic check withheld. The upgrade callback ran
+     * during that check and is not run again.
+     *
+     * @return true if the upgrade was handed to the prompt handler; false if none is withheld or
+     * another prompt is showing, in which case a withheld upgrade is kept for a later call
+     */
+    public boolean promptWithheldUpgrade() {
+        if (withheldUpgrade == null || promptHandler.isPrompting()) {
+            return false;
+        }
+        UpgradeInfo upgradeInfo = withheldUpgrade;
+        settle(Outcome.PROMPTED, null);
+        promptHandler.showUpgradePrompt(upgradeInfo);
+        return true;
+    }
+
+    /**
+     * How a check ended; PENDING until it has.
+     */
+    public enum Outcome {
+        PENDING,
+        FAILED,
+        NO_UPGRADE,
+        PROMPTED,
+        WITHHELD
     }
 
     /**
@@ -121,6 +186,7 @@
 
         @Override
         public boolean isPrompting() {
+            // Never blocks promptWithheldUpgrade; showUpgradePrompt then ignores the upgrade.
             return false;
         }
 
